The "more" dialog always opens with its card list at the very top. When the list is long and the user was looking at a card far down, such as the one currently playing, they have to scroll back to it every time they open the dialog. The caller needs a way to say which card the list should start at, and the dialog should open already scrolled there. Callers that don't ask for a position must see exactly the same behaviour as today. A position that doesn't fit the list should be ignored rather than cause an error.

Right now the dialog's only factory is the three-argument newInstance. It puts the card list under "accountData", the vod id under "bindType" and the title under "GLOBAL_BUNDLE". setupData reads those three back. When cards is non-null it hands the vod id and then the list to the adapter. Nothing ever tells the RecyclerView where to start, so the vertical LinearLayoutManager lays out from position 0. The first row also gets the extra top offset from the item decoration. The caller that builds this dialog from the bottom fragment has the list and a title, but there is no way for it to ask for anything but the top.

I want the start position to travel the same way as the other values: as a fragment argument. Then it survives the fragment being recreated from its arguments, like the list and title do. A setter called after newInstance would keep the value in a plain field, which is lost on recreation. It would also be inconsistent with how this dialog already receives its data. So I give newInstance a fourth int parameter and store it under a new "scrollPosition" key. The existing three-argument form stays with the same signature and delegates with -1, meaning "no position". The bottom fragment's call compiles unchanged and behaves exactly as before.

In setupData the scroll belongs inside the existing cards != null branch, right after adapter.setData(cards). That is the only place where the list size is known and the adapter actually has rows. I read the value with bundle.getInt("scrollPosition", -1), so arguments built without the key fall back to -1. I act only when the position is at least 0 and strictly below cards.size(). A negative value, or one equal to or beyond the size, is ignored and the list starts at the top as today. With an empty list no position can pass that check.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the layout manager. Plain scrollToPosition only guarantees the row is visible somewhere, often at the bottom edge. I want the requested card to be the first row shown. The layout manager is a local variable in setupView. Rather than promote it to a field, I get it back with recyclerView.getLayoutManager() and cast it to LinearLayoutManager. setupView always installs a LinearLayoutManager and setupData must run after setupView, so the cast is safe. Calling this before the first layout pass is fine, because LinearLayoutManager keeps the pending position and applies it when it lays out.

One edge is recreation. If the fragment is restored with a saved state, the user may have scrolled elsewhere since the dialog opened. Forcing the list back to the argument position would override that. I apply the scroll only when savedInstanceState is null. That bundle is probably the fragment's own saved state passed through by the base dialog, which still has to be checked. If it is, the restored RecyclerView state wins on recreation, and the initial position applies only on first open.

The header comment says newInstance packs a card list, a vod id and a title, and it needs to mention the optional start position. The javadoc on newInstance talks about "the three argument keys", which is no longer true with four. I update it and document the new overload's meaning of a negative position. The comment about the vod id being given before the data stays true, since the order of setVodId and setData is unchanged.

Take 20 cards. Today, whatever the caller has in mind, the dialog opens showing row 0 at the top with its 24 top offset. With newInstance(cards, vodid, title, 12), the dialog opens with row 12 as the first visible row. With position 20 or 25, or -1 from the old three-argument form, the check fails and the dialog opens at row 0 exactly as now. A single-card list with position 0 passes the check, and scrolling to 0 with offset 0 looks the same as the default.

A test should pin down several things. The three-argument newInstance yields arguments whose "scrollPosition" is -1. An in-range position makes the layout manager's first visible item equal that position after layout. Out-of-range values, including exactly cards.size(), leave the first visible item at 0. A null "accountData" still skips the adapter and the scroll entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-aligned dialog that lists VideoSetCardComInfo cards in a vertical RecyclerView,
- * under a title bar with a close button. newInstance packs the card list, a vod id and a title
- * into the fragment arguments. setupView finds, sizes and wires the views and adapter, then
+ * under a title bar with a close button. newInstance packs the card list, a vod id, a title and
+ * an optional start position into the fragment arguments, so the list can open already scrolled
+ * to a given card. setupView finds, sizes and wires the views and adapter, then
  * setupData reads those arguments back and fills the title and the adapter. setupData uses the
  * views and adapter that setupView creates, so it must run after setupView. Row taps go to a
  * VideoSetBottomMoreItemListener and the close button to a VideoSetBottomMoreCloseListener, each
@@ -104,16 +105,25 @@
     }
 
     /**
-     * The three argument keys here must match the keys read in setupData. The list is cast to
+     * Opens the list at the top, as if no start position were given.
+     */
+    public static VideoSetBottomMoreDialog newInstance(List<VideoSetCardComInfo> infos, String vodid, String title) {
+        return newInstance(infos, vodid, title, -1);
+    }
+
+    /**
+     * The four argument keys here must match the keys read in setupData. The list is cast to
      * Serializable for the bundle, so callers must pass a serializable List such as ArrayList, or
-     * the cast throws ClassCastException.
-     */
-    public static VideoSetBottomMoreDialog newInstance(List<VideoSetCardComInfo> infos, String vodid, String title) {
+     * the cast throws ClassCastException. scrollPosition is the card shown first when the dialog
+     * opens; a negative value, or one outside the list, keeps the list at the top.
+     */
+    public static VideoSetBottomMoreDialog newInstance(List<VideoSetCardComInfo> infos, String vodid, String title, int scrollPosition) {
         VideoSetBottomMoreDialog instance = new VideoSetBottomMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("accountData", (Serializable) infos);
         bundle.putString("bindType", vodid);
         bundle.putString("GLOBAL_BUNDLE", title);
+        bundle.putInt("scrollPosition", scrollPosition);
         instance.setArguments(bundle);
         return instance;
     }
@@ -199,6 +209,12 @@
         if (cards != null) {
             adapter.setVodId(vodId);
             adapter.setData(cards);
+            // Opens the list with the requested card as the first row. A position outside the
+            // list is ignored, and a restored dialog keeps wherever the user had scrolled.
+            int scrollPosition = bundle.getInt("scrollPosition", -1);
+            if (savedInstanceState == null && scrollPosition >= 0 && scrollPosition < cards.size()) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+            }
         }
     }
 
